The portrait player sets the video layout's bottom padding to the navigation bar height only once, on the first posted run. If the root view has no window insets yet at that moment, the padding stays at 0 for the rest of the screen's life. Later changes are ignored too: the bar being shown or hidden, or a switch between gesture and three-button navigation. The result is that video controls can sit under the bar, or a stale gap can stay behind. The bottom padding should always match the current navigation bar inset, and the view's normal inset handling should keep working.

Today the type 0 branch casts target to FilmPlayPortrait and argument to a View. It reads ViewCompat.getRootWindowInsets on that view and takes getSystemWindowInsetBottom, or 0 when the insets are null. It logs the value and writes it into the bottom padding of the R.id.videorootview RelativeLayout, keeping the other three paddings. All of this happens exactly once. The player posts this runnable on its root with DEFAULT_FLAG, so the reading happens one message-loop turn after it is scheduled, and nothing ever repeats it.

The weakness is that the reading is a snapshot. The comment in the branch already admits that root insets are null while the view is detached, and that the padding then falls back to 0. That fallback is permanent, because nothing asks for the value again. A later inset change is lost in the same way. Examples are the user toggling gesture navigation, a navigation bar that appears after an immersive period, or a configuration change that keeps the view alive. In each case the layout keeps whatever bottom padding it got on the first run. There is also dead weight in the branch: the sdkInt check chooses between two identical calls, so Build is imported only to pick the same thing twice.

The mechanism the code already leans on, ViewCompat with WindowInsetsCompat, has the right hook: ViewCompat.setOnApplyWindowInsetsListener. If I install a listener on the same view the insets are read from, the padding is recomputed on every inset dispatch, not just once. I then call ViewCompat.requestApplyInsets on that view. An attached view gets a fresh dispatch on its next layout traversal. A view that is not attached yet will probably receive one on its first traversal after attaching. So the 0 from a detached first run gets corrected as soon as real insets exist.

I considered other ways. Re-posting the runnable until insets are non-null would be a polling loop with no natural end, and it still misses later changes. An OnAttachStateChangeListener would fix only the detached case. The inset listener covers both cases with one hook, and it runs exactly when the system believes the insets have changed.

Installing a listener through ViewCompat replaces the view's own onApplyWindowInsets handling. If the root uses fitsSystemWindows, that would quietly drop its padding behaviour. So the listener first delegates to ViewCompat.onApplyWindowInsets(v, insets) and returns that result, which keeps the default handling and the consumption seen by children as they were. Only after that does it set the bottom padding. The order matters if the root view and the video layout turn out to be the same view: the default handling may write system-window padding, and the navigation bar value must win on the bottom edge, as it does today. The height comes from the insets passed into the listener, not from the result of the default handling, so consumption by the view itself cannot zero it.

To avoid writing the same logic twice, I pull two small static helpers out of the branch. One maps a possibly null WindowInsetsCompat to a bottom height, 0 for null, which is exactly today's rule. The other logs with the same tag and message and calls setPadding with the current left, top and right plus the new bottom. The first run and every dispatch go through both helpers, so they cannot drift apart. The rootView lookup moves ahead of the first application and becomes final so the anonymous listener can capture it. A missing R.id.videorootview still fails with a NullPointerException at the first setPadding, as it does now. setPadding is cheap when the value has not changed, so repeated dispatches with equal insets cost little, apart from a log line each.

There is an edge case to watch. setOnApplyWindowInsetsListener holds a single listener per view, so running the runnable twice simply replaces the first listener. That is idempotent, which is fine. If some other code in the player also sets an inset listener on the same root, the two would conflict; that probably does not happen, but it should be checked in FilmPlayPortrait. The default typeface branch does not change at all. The Build import goes because nothing uses it once the redundant version check is gone. A new import for OnApplyWindowInsetsListener comes in, and the class comment is updated to say that the padding follows inset changes.

Here is an example. Suppose the runnable runs while the root is still detached, and the bar is 126 px once attached. Today the log shows 0px, the bottom padding is 0, and it stays that way. With the new lines the first run still logs 0px and sets 0. The requested dispatch then arrives with a bottom inset of 126, so the padding becomes 126 and the log shows 126px. Now suppose the user later switches to gesture navigation and the inset drops to, say, 42. Today the padding stays at whatever it was first. With the listener, it follows to 42.

A test should pin down several things. With null root insets the first application gives a bottom padding of 0. A dispatched WindowInsetsCompat with a given bottom system window inset sets exactly that bottom padding and leaves the other three untouched. A second dispatch with a different value updates it. The listener returns the result of the default handling, so children still see the same insets they did before.

@@ -2,12 +2,13 @@
  * Runs one of two deferred UI jobs, chosen by the type code given at construction. Type 0 treats
  * target as a FilmPlayPortrait activity and argument as a view. It reads the bottom system window
  * inset from that view's root insets and makes it the bottom padding of the video root layout, so
- * content clears the navigation bar. Any other type sets a typeface on a text view.
+ * content clears the navigation bar. The padding is kept in step with later inset dispatches, so it
+ * is corrected once a detached view receives insets and follows navigation bar changes. Any other
+ * type sets a typeface on a text view.
  */
 package com.renrovel.cztbkt.columns.wordvideo;
 
 import android.graphics.Typeface;
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 
 import android.widget.TextView;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -41,34 +43,23 @@
                 // 获取导航栏高度
                 int flag = FilmPlayPortrait.DEFAULT_FLAG;
                 AppCompatActivity logic = (FilmPlayPortrait) target;
-                int sdkInt = Build.VERSION.SDK_INT;
                 View view = (View) argument;
-                WindowInsetsCompat insets;
-                if (sdkInt >= 23) {
-                    insets = ViewCompat.getRootWindowInsets(view);
-                } else {
-                    insets = ViewCompat.getRootWindowInsets(view);
-                }
-                int navHeight;
-                // Root insets are null while the view is not attached to a window, and the padding
-                // then falls back to 0.
-                if (insets == null) {
-                    navHeight = 0;
-                } else {
-                    navHeight = insets.getSystemWindowInsetBottom();
-                }
-                Log.d("NavHeight", "当前导航栏高度：" + navHeight + "px");
-
-                // 设置padding（单位是px，不是dp！）
-                RelativeLayout rootView = logic.findViewById(R.id.videorootview);
-                // Only the bottom edge changes: the current left, top and right padding are read
-                // back and kept.
-                rootView.setPadding(
-                        rootView.getPaddingLeft(),
-                        rootView.getPaddingTop(),
-                        rootView.getPaddingRight(),
-                        navHeight
-                );
+                final RelativeLayout rootView = logic.findViewById(R.id.videorootview);
+                // Root insets are null while the view is not attached to a window; the padding
+                // then starts at 0 and is corrected by the listener once insets are dispatched.
+                applyBottomPadding(rootView, navBarHeight(ViewCompat.getRootWindowInsets(view)));
+                // Follow later inset changes, such as the navigation bar being shown, hidden or
+                // switched between gesture and button mode.
+                ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                        // Keep the view's own inset handling, then set the bottom edge last.
+                        WindowInsetsCompat result = ViewCompat.onApplyWindowInsets(v, insets);
+                        applyBottomPadding(rootView, navBarHeight(insets));
+                        return result;
+                    }
+                });
+                ViewCompat.requestApplyInsets(view);
                 return;
             // Every type other than 0 lands here, so target must be a TextView and argument
             // a Typeface.
@@ -77,4 +68,25 @@
                 return;
         }
     }
+
+    private static int navBarHeight(WindowInsetsCompat insets) {
+        if (insets == null) {
+            return 0;
+        }
+        return insets.getSystemWindowInsetBottom();
+    }
+
+    private static void applyBottomPadding(RelativeLayout rootView, int navHeight) {
+        Log.d("NavHeight", "当前导航栏高度：" + navHeight + "px");
+
+        // 设置padding（单位是px，不是dp！）
+        // Only the bottom edge changes: the current left, top and right padding are read
+        // back and kept.
+        rootView.setPadding(
+                rootView.getPaddingLeft(),
+                rootView.getPaddingTop(),
+                rootView.getPaddingRight(),
+                navHeight
+        );
+    }
 }
